Left and right navigation cues play equally loud in both ears, so a listener wearing earphones gets no spatial hint of which way to turn. Let whoever creates the player opt in to cues that sound louder on their own side yet remain audible on the other. Playback must stay as it is by default.

`play` receives only a `soundId` and hands `SoundPool` a volume of `1F` for the left channel and `1F` for the right, whichever cue it is. The direction is therefore carried by the clip alone. `SoundPool.play` already takes separate channel volumes, so a spatial hint needs only different values for the directional clips.

I derive the volumes from `soundId` inside `play` rather than passing a direction or a pair of volumes into it. A request made before loading ends is kept as a bare id, so an id-based choice gives a deferred cue the same balance as an immediate one, with nothing more to remember. Both the instruction and the infrastructure clips have left and right variants, and both have to be recognised. Every other id keeps full volume on both channels.

The opposite channel drops to `0.3F` instead of zero, because someone wearing a single earpiece would otherwise lose a turn cue entirely. The balance is a constructor option that defaults to false: on a mono output a panned cue would probably just sound quieter, and that should be a deliberate choice. The navigation module builds the player with only a context, so that call still compiles and gets today's sound. Turning the option on there is a separate decision.

With `instructionLeftSoundId`, the present call uses volumes `1F` and `1F`. With the option on it uses `1F` on the left and `0.3F` on the right, and `infrastructureRightSoundId` gives `0.3F` and `1F`. `arrivalSoundId` stays at `1F` on both channels in either mode. A test should pin these pairs, check that every cue gets `1F` twice when the option is off, and include a left cue requested before loading completes. Priority, loop and rate remain `1`, `0` and `1F`, and the completion delay is still chosen from the id alone.

@@ -20,7 +20,17 @@
 import java.util.Timer
 import java.util.TimerTask
 
-class EvelitySoundPlayer(val context: Context) : NavigationSoundPlayer {
+// Not zero, so that a listener wearing a single earpiece still hears every cue.
+private const val OPPOSITE_CHANNEL_VOLUME = 0.3F
+
+/**
+ * When panDirectionalCues is true, left and right cues play louder on their own side; all other
+ * cues keep full volume on both channels.
+ */
+class EvelitySoundPlayer(
+    val context: Context,
+    private val panDirectionalCues: Boolean = false
+) : NavigationSoundPlayer {
     /**
      * Holds at most one pending request; a second call before loading ends replaces the first.
      */
@@ -143,8 +153,13 @@
     }
 
     private fun play(soundId: Int) {
-        // Full volume on both channels, priority 1, no loop and normal rate.
-        soundPool.play(soundId, 1F, 1F, 1, 0, 1F)
+        val isLeftCue = soundId == instructionLeftSoundId || soundId == infrastructureLeftSoundId
+        val isRightCue = soundId == instructionRightSoundId || soundId == infrastructureRightSoundId
+        // Full volume on both channels, except on the side opposite to a panned cue.
+        val leftVolume = if (panDirectionalCues && isRightCue) OPPOSITE_CHANNEL_VOLUME else 1F
+        val rightVolume = if (panDirectionalCues && isLeftCue) OPPOSITE_CHANNEL_VOLUME else 1F
+        // Priority 1, no loop and normal rate.
+        soundPool.play(soundId, leftVolume, rightVolume, 1, 0, 1F)
         // The delay is a fixed estimate, not measured from the clip.
         val monitorTime = getSoundDurationInMillisOf(soundId)
         // A new Timer for each play; the listener call runs on that timer's thread, not the
